Decoding a PromoteParameter asks the format whether its elements can be read in order, then throws the answer away and always asks for element indexes. A compact positional format that answers yes has no duty to supply useful indexes, so decoding from it can fail or never finish.

Such formats should be read purely by position, with download_page_type always expected and counted as present, even when it is null. Formats that answer no, including keyed ones with missing, repeated or unknown elements, must decode exactly as today, and the encoded output must not change.

The weakness sits in the first lines of deserialize. It calls beginStructure, then decodeSequentially, and does nothing with the boolean that comes back. In kotlinx.serialization that boolean is a real answer: true means the elements can be read one after another in descriptor order without asking decodeElementIndex which one comes next. The present code asks the question and then enters the index loop whatever the reply is, so a format that says yes is treated as if it had said no.

For a keyed format such as Json this probably never shows, since such formats normally answer false and drive the loop with real indexes. It matters for positional formats. Their author may reasonably let decodeElementIndex throw, or return something of no use, because the true answer is meant to make that call unnecessary. With the loop as it stands, an index method that throws ends decoding before the value is read, and one that always returns 0 keeps the loop reading past the single element, because only -1 stops it.

Take a sequential decoder holding the string "2" whose decodeElementIndex throws. Today deserialize ignores the true answer, calls decodeElementIndex and fails, although the value was there to be read. With the new lines the true answer selects the positional branch, the element at position 0 is read once, downloadPageType becomes "2", i becomes 1, and the structure is closed. If the same decoder holds a null marker instead, the result is a null downloadPageType, and i is still 1, because the element really was read.

Now take a keyed decoder that answers false. For an empty structure the first index is -1, so the loop ends with downloadPageType null and i at 0, both today and afterwards. If the key appears twice, first with "1" and then with "2", each read receives the current value as the previous one, the later value wins, and i is 1 in both versions. An index such as 1 still raises UnknownFieldException carrying that index. I want this branch to be the existing loop moved under an else, with its order of calls unchanged.

One alternative is to keep a single loop and fake the indexes when the format is sequential, counting from 0 and producing -1 after the last element. That hides the difference between the two contracts behind a made-up index, and the unknown-index check and the repeat handling mean nothing for positional input. Another is simply to delete the unused call, which would be tidy but would leave positional formats just as badly served. An explicit branch on the answer says what is happening and leaves the indexed path easy to compare with what it was.

Both branches have to read the same element with the same serializer and the same nullable call, so I put that read in one small private method that takes the previous value. The positional branch passes null, as nothing has been read before, and the loop passes what it holds. The position and the mask bit also get names, since they now turn up in more than one branch and the two paths must agree on them. The position is 0 and the bit is 1 shifted by it, so the constructor receives the same 0 or 1 it does today. Writing uses the same named position, because a positional reader depends on the writer agreeing with it.

There is a consequence for optional elements. The true passed to addElement lets a keyed decoder leave the element out, but a positional stream has no key whose absence could be noticed. In that branch the element must therefore be present, and input that ends too early is for the format to reject. A sequential format whose decodeElementIndex happened to return -1 at once would today give a null field with i at 0; it will now be asked for the value. That follows from its own promise, and it is the one difference I can see for a format that coped with the loop before.

That leads to the writing side. serialize skips a null value when shouldEncodeElementDefault returns false. A format that reads by position has to answer true there, otherwise a null would leave a gap that the reader cannot detect. I do not want serialize to overrule the format, since that could change output for formats that rightly skip the key. The condition stays as it is and only its comment grows to state the requirement. The comments about omitted keys and about i being 0 also need narrowing to reading by index, because as worded they would be untrue for the new branch.

The visible surface does not move. The companion returns PromoteParameterSerializer.INSTANCE, and PromoteParameter passes the static descriptor to throwMissingFieldException; neither the instance nor the descriptor changes name, type or content. The constructor is still called after endStructure, so a failure while closing the structure surfaces at the same point as before.

Tests should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex. With "2" and with null it should yield that value, one element read at position 0, and one endStructure call. A second fake that answers false should pin the keyed cases: no element, one element, a repeated element where the later value wins, and index 1 raising UnknownFieldException. A round trip through a positional encoder that answers true to shouldEncodeElementDefault, with a null value, would confirm that both sides agree. On the Json side, it is enough to check that null still produces no key under default settings.

@@ -1,8 +1,10 @@
 /*
  * Converts PromoteParameter to and from a structure with one optional element, download_page_type,
  * whose value may be null. Decoding records whether the element appeared and passes that flag to
- * the mask constructor. Encoding may leave the element out when its value is null. Together they
- * round-trip: an omitted key decodes back to a null field.
+ * the mask constructor. A format that decodes sequentially is read by position and always counts as
+ * having the element; any other format is read by element index. Encoding may leave the element out
+ * when its value is null. Together they round-trip: in a format read by index, an omitted key
+ * decodes back to a null field.
  */
 package app.openinstall.parameter;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +24,10 @@
 public final class PromoteParameterSerializer implements GeneratedSerializer {
     public static final PromoteParameterSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of download_page_type in the descriptor, shared by reading and writing.
+    private static final int DOWNLOAD_PAGE_TYPE_INDEX = 0;
+    // Mask bit that tells the constructor the element was read.
+    private static final int DOWNLOAD_PAGE_TYPE_SEEN = 1 << DOWNLOAD_PAGE_TYPE_INDEX;
 
     static {
         // INSTANCE is built before the descriptor because the descriptor takes it as an argument.
@@ -29,7 +35,8 @@
         PromoteParameterSerializer promoteParameterSerializer = new PromoteParameterSerializer();
         INSTANCE = promoteParameterSerializer;
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("io.nine.domain.model.open_install.parameter.PromoteParameter", promoteParameterSerializer, 1);
-        // true marks the element as optional, so decoding still succeeds when the key is absent.
+        // true marks the element as optional, so decoding by index still succeeds when the key is
+        // absent. A sequential format has no keys and must always supply the element.
         pluginGeneratedSerialDescriptor.addElement("download_page_type", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -44,27 +51,33 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
         String downloadPageType = null;
         int i = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is asked for. The
+            // element is read exactly once and counts as seen even when its value is null.
+            downloadPageType = readDownloadPageType(compositeDecoder, null);
+            i = DOWNLOAD_PAGE_TYPE_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    reading = false;
+                } else {
+                    if (index != DOWNLOAD_PAGE_TYPE_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The current value is passed in as the previous value. If the key repeats, the
+                    // later value wins and bit 1 is simply set again.
+                    downloadPageType = readDownloadPageType(compositeDecoder, downloadPageType);
+                    i |= DOWNLOAD_PAGE_TYPE_SEEN;
                 }
-                // The current value is passed in as the previous value. If the key repeats, the
-                // later value wins and bit 1 is simply set again.
-                downloadPageType = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, downloadPageType);
-                i |= 1;
             }
         }
         compositeDecoder.endStructure(descriptor);
-        // i is 1 if the element was read and 0 otherwise. Example: an empty structure gives i = 0
-        // and an object with a null field.
+        // i is 1 if the element was read and 0 otherwise. Example: an empty structure read by index
+        // gives i = 0 and an object with a null field.
         return new PromoteParameter(i, downloadPageType);
     }
 
@@ -81,9 +94,10 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // The element is written when the format asks for defaults to be encoded or when the value
         // is non-null. Example: with kotlinx Json's default settings, a null value is skipped and
-        // the output has no key, while "2" is written as download_page_type "2".
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || promoteParameter.downloadPageType != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, promoteParameter.downloadPageType);
+        // the output has no key, while "2" is written as download_page_type "2". A format that
+        // decodes sequentially has to ask for defaults, since it cannot notice a skipped element.
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, DOWNLOAD_PAGE_TYPE_INDEX) || promoteParameter.downloadPageType != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, DOWNLOAD_PAGE_TYPE_INDEX, StringSerializer.INSTANCE, promoteParameter.downloadPageType);
         }
         compositeEncoder.endStructure(descriptor);
     }
@@ -93,4 +107,10 @@
         // PromoteParameter has no type parameters, so this array is empty.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Reads the element at its descriptor position. previousValue is what an earlier read of the
+    // same element gave, or null if there was none.
+    private static String readDownloadPageType(CompositeDecoder compositeDecoder, String previousValue) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, DOWNLOAD_PAGE_TYPE_INDEX, StringSerializer.INSTANCE, previousValue);
+    }
 }
